The crafting tab lists what the player has and needs of each material, but never says how many times the recipe can be made. Players stocking up on ammo must divide every line themselves. Show how many assemblies the inventory covers, and the total items, except for repairs.

The material loop ends each line with a shortfall when the player has less than the recipe needs, and colours it red or green. That answers whether one assembly is possible and nothing more. Take a recipe needing 12 of one material and 5 of another, yielding 30, with 40 and 11 in the inventory. Today both lines are green with no shortfall, and the player has to work out that the second material runs out first.

The number wanted is the smallest whole quotient of stock over need. Here 40 / 12 gives 3 and 11 / 5 gives 2, so the pane will say 2 assemblies and 60 items in total. With 4 of the second material the quotient is 0. I show nothing then, because the red line already states the shortfall.

I considered having `enough` return a count, but it is a plain yes-or-no check with its own rule for empty costs, so I leave it alone and put the arithmetic in a small helper beside it. The helper follows the same rule: no player or an empty cost map gives 0, so the "no recipe" message never appears next to a count. A need of zero or less must not reach the division, so such entries are skipped, and a recipe made only of them also gives 0. The line goes straight after the materials it summarises. Repair rows, group 6, are left out, since repeating a repair on one held gun is not a stock of items.

One limit remains. Each key is counted separately, so if a tag and an item belonging to it both appear in one recipe, the same stack probably counts towards both and the figure is an upper estimate. The server still decides each craft. A test should pin down the scarcest-material case, an exact multiple, a stock one short of a single assembly, an empty cost, and a repair row that shows no count.

@@ -335,6 +335,21 @@
         // An empty row country has no restriction; the "*" and "gear" panels accept every row, and
         // the server repeats the country check.
         return row.country().isEmpty() || country.equals("*") || country.equals("gear") || country.equals(row.country());
+    }
+
+    /**
+     * Whole assemblies the inventory covers, set by the scarcest material; 0 when there is no
+     * recipe. Keys are counted separately, so overlapping tags can make this an upper estimate.
+     */
+    private int assemblies(Row row) {
+        var player = Minecraft.getInstance().player;
+        if (player == null || row.cost().isEmpty()) return 0;
+        int count = Integer.MAX_VALUE;
+        for (var need : row.cost().entrySet()) {
+            if (need.getValue() <= 0) continue;
+            count = Math.min(count, BenchBlock.countKey(player, need.getKey()) / need.getValue());
+        }
+        return count == Integer.MAX_VALUE ? 0 : count;
     }
 
     /**
@@ -433,6 +448,11 @@
                         + (have < need.getValue() ? " · не хватает " + (need.getValue() - have) : ""), icon,
                         have < need.getValue() ? UiStyle.BAD : UiStyle.OK, null));
             }
+            // A repair row (group 6) acts on the one held gun, so a number of assemblies means
+            // nothing there.
+            int sets = row.group() == 6 ? 0 : assemblies(row);
+            if (sets > 0) lines.add(new Line("Материалов хватит на сборок: " + sets + " · всего "
+                    + sets * row.yield() + " шт.", ItemStack.EMPTY, UiStyle.OK, null));
             if (row.cost().isEmpty()) lines.add(new Line("Нет доступного рецепта сборки.", ItemStack.EMPTY, UiStyle.WARN, null));
             lines.add(new Line("Материалы списываются только при успешной сборке.", ItemStack.EMPTY, UiStyle.DIM, null));
         } else if (row.kind() == Taz.GUN) {
